In the material drag payload, the rules for how the source and target views look at a given blend value are spelled out separately for the start, the end and the range between, and again for each of the two views. Resetting the payload for a new material then writes the opacities once more by hand. Anyone adjusting the cross-fade has to keep all these copies in step. Please state the rules once and have everything follow from the blend value. The fade, the scaling and the reset must look exactly as they do now, and callers should notice nothing.

updateMorphing has three branches, for alpha equal to 0, alpha equal to 1 and everything else. Each one sets the same three properties on both widgets: transform, visibility and colour alpha. That makes eighteen assignments for what is really one small rule per widget. The middle branch also centres the origins and calls scaleSize. The set method then assigns the two colour alphas yet again, straight after calling setAlpha, using the same 1 - alpha and alpha expressions as the middle branch.

Looking at the values, the end branches are not special as far as opacity goes. With alpha at 0, 1 - alpha is 1 and alpha is 0, which are the constants the first branch writes. With alpha at 1, the results are 0 and 1, which are the constants of the second branch. Visibility follows from opacity too: a widget is hidden exactly where its opacity is 0 and visible everywhere else. Only transform, the origin and the scale truly depend on whether alpha lies strictly between the ends.

So I want one boolean, morphing, for the strictly-between case, and one private helper that takes a view, its opacity and that boolean. updateMorphing calls it for from with 1 - alpha and for to with alpha, and calls scaleSize only while morphing. I considered keeping the three branches and moving just the pair of calls in each into helpers, but that would keep the endpoint constants as separate facts that can drift from the formula. Dropping the branches entirely and leaving transform on all the time would be shorter still, but it is wrong: the existing comment explains that transform goes off at the ends so that scale left over from a transition is not drawn.

Take alpha 0.25. Today the last branch runs: transform is on for both, both are visible, from gets opacity 0.75 and to gets 0.25, and with source width 100 and target width 150 the horizontal scale is 0.5 * 0.25 + 1, or 1.125. Under the new lines morphing is true, the helper receives 0.75 and 0.25, both exceed 0 so both views are visible, and scaleSize computes the same 1.125. Now take alpha 1. Today the second branch hides from, shows to, turns transform off and writes opacities 0 and 1. Under the new lines morphing is false, the helper gets 0 and 1, and the outcome is identical, with neither the origin nor the scale touched.

The place where rounding could bite is visibility near the ends, because it now hangs on a computed opacity instead of a direct comparison with alpha. Just below 1, the largest float gives 1 - alpha of roughly 0.00000006, which is still above 0, so from stays visible as it does today. Just above 0, alpha itself is the target's opacity and is positive, so to stays visible. No value strictly between the ends hides a widget early.

scaleSize takes from, to and alpha as parameters, yet its one call passes the fields of the same names. Those parameters only shadow the fields and suggest that the method might be used with another pair, so I let it read the fields directly. The arithmetic is untouched, and its description still holds, since only the source is scaled.

In set, the explicit colour assignments go. setAlpha leads into updateMorphing, which already gives from 1 - alpha and to alpha, so the second write repeats values that are in place by then. The material is still loaded into both widgets afterwards. SectionResourceWidget calls set, transitionToTargetView and transitionToSource on the payload, and none of those signatures change, nor does the constructor the sections use.

A test should pin the state of both widgets at alpha 0, 0.25 and 1: transform, visibility and opacity each time, plus the source's scale at 0.25. It is also worth going from a middle value back to 0 through set and checking that the source is opaque with transform off and the target hidden, since that reset now relies wholly on the shared path.

@@ -91,50 +91,36 @@
     }
 
     private void updateMorphing() {
-        // At the ends, transform is turned off, so scale left over from a transition is not drawn,
-        // and only one widget is visible. The colour alphas are reset to the endpoint values.
-        if(alpha == 0) {
-            from.setTransform(false);
-            to.setTransform(false);
+        // Transform is enabled only between the ends, so setScale takes effect there and scale
+        // left over from a transition is not drawn at the ends.
+        boolean morphing = alpha > 0 && alpha < 1;
 
-            from.setVisible(true);
-            to.setVisible(false);
+        applyViewState(from, 1 - alpha, morphing);
+        applyViewState(to, alpha, morphing);
 
-            from.getColor().a = 1f;
-            to.getColor().a = 0f;
-        } else if(alpha == 1) {
-            from.setTransform(false);
-            to.setTransform(false);
+        if(morphing) {
+            scaleSize();
+        }
+    }
 
-            from.setVisible(false);
-            to.setVisible(true);
-
-            from.getColor().a = 0f;
-            to.getColor().a = 1f;
-        } else {
-            // Between the ends, transform is enabled so setScale takes effect, and both origins
-            // are centred so scaling stays about the middle.
-            from.setTransform(true);
-            to.setTransform(true);
-
-            from.setOrigin(Align.center);
-            to.setOrigin(Align.center);
-
-            from.setVisible(true);
-            to.setVisible(true);
-
-            from.getColor().a = 1 - alpha;
-            to.getColor().a = alpha;
-
-            scaleSize(from, to, alpha);
+    /**
+     * A view with zero opacity is hidden, so only one widget is visible at the ends.
+     */
+    private void applyViewState(Table view, float opacity, boolean morphing) {
+        view.setTransform(morphing);
+        if(morphing) {
+            // Centred so scaling stays about the middle.
+            view.setOrigin(Align.center);
         }
+        view.setVisible(opacity > 0);
+        view.getColor().a = opacity;
     }
 
     /**
      * Only the source widget is scaled, from 1 toward the target-to-source size ratio. Example:
      * source width 100, target 150, alpha 0.5 gives (1.5 - 1) * 0.5 + 1 = 1.25.
      */
-    private void scaleSize(Table from, Table to, float alpha) {
+    private void scaleSize() {
         float wFact = (to.getWidth() / from.getWidth() - 1) * alpha + 1;
         float hFact = (to.getHeight() / from.getHeight() - 1) * alpha + 1;
         from.setScale(wFact, hFact);
@@ -169,10 +155,6 @@
         animTracker.clearActions();
         setAlpha(alpha);
 
-        // Sets the colour alphas explicitly so they match the source view.
-        from.getColor().a = 1 - alpha;
-        to.getColor().a = alpha;
-
         // Both views get the same material and warehouse type; they differ only in how each widget
         // presents it.
         from.setFrom(materialID, type);
